The order detail screen shows three phone numbers: the receiver's mobile and the customer's phone in the header, and the contact phone in the footer. None of them can be used. The footer phone is already wired to the screen's click handler, but tapping it does nothing. To reach the customer, staff have to retype the number by hand.

Tapping any of these numbers should offer to call it or copy it. A field holding several numbers should let the user pick one first. An empty field should say there is no number. Numbers that can be acted on should look tappable.

Today the header inflates `tv_d_user_tel` and `tv_cust_tel` without giving either one a click listener. In the footer, `tv_utel` does get `setOnClickListener(this)`, but the `onClick` switch has cases only for `layout_xsy` and `btn_share_orderdetail`. Its own comment says the other registered views fall through with no effect. So the one phone view that is already clickable reacts to a tap with nothing, and the other two are not clickable at all. On a screen whose job is handling a customer's order, that is a plain gap. The numbers are on screen, and the only way to use them is to type them into the dialer again.

The change fits the existing pattern. The activity already implements `View.OnClickListener` and dispatches by view id, so I register the two header phone views with `this` and add a shared case for `tv_d_user_tel`, `tv_cust_tel` and `tv_utel`. That case hands the tapped `TextView` to one helper. This is better than three anonymous listeners: it keeps all the screen's clicks in one switch, and it reuses the registration that `tv_utel` already has. The comment above the switch becomes false once these cases exist, so it has to say that the phone fields are handled too.

The helper works from the text the view currently shows rather than from the model. There are three reasons. The three views are filled from different getters (`getMob_phone`, `getCust_tel`, `getPhone`). `oList` may hold an order whose views were never filled. And reading the view guarantees the user acts on exactly what they see. It does not change the view's text, so `AddOrderGoods` still reads `tv_d_user_tel.getText()` as before when it fills `cust_phone`.

Phone fields entered by hand are messy. A single field probably sometimes holds more than one number, such as a mobile and a landline written as "a / b" or "a，b". So I split on a small set of separators: slash, ASCII and full-width commas and semicolons, and the enumeration comma. I keep this as one constant so the rule lives in one place. Spaces and dashes are deliberately not separators, because they usually sit inside one number ("138 0013-8000", "0755-1234"). Inside each piece I strip everything except digits and `+`, and I skip pieces that come out empty.

For example, take a footer phone of "138 0013-8000 / 0755-1234". Today a tap does nothing. With the new code the split gives "138 0013-8000 " and " 0755-1234", which clean to "13800138000" and "07551234". A list dialog offers both, and picking one opens a second dialog with "拨打电话" and "复制号码". A field holding just "13800138000" skips the picker and goes straight to the call-or-copy dialog titled with that number.

If the field is empty or has no digits, for example "" or "—", the split yields nothing. A tap then shows the toast "暂无联系电话" and opens no dialog. This also covers taps before the order has loaded. At that point the views carry only whatever the layout gives them, and a tap should not try to dial layout placeholder text.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. Some devices, such as tablets without telephony, have nothing that handles the intent, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and show a toast explaining that the device cannot dial. The copy option remains the way to get the number off the screen in that case.

Copying goes through the system `ClipboardManager` with a plain-text `ClipData`, followed by a toast confirming the copy. `getSystemService` is annotated as nullable on newer SDKs, so I return quietly if it gives nothing back rather than crash on a tap.

For the dialogs I use the framework `android.app.AlertDialog` with `setItems` and a cancel button. The only dialog helper visible here, `MsLDialogUtil`, is used only for the loading spinner, and I don't want to guess at other methods on it. The framework builder needs no new dependency.

A tappable number should look tappable, so after a load I underline each phone view whose text yields at least one number. I clear the underline from any view that yields none, so a reload that blanks a field also drops the cue. I do this through the paint flags, with `Paint.UNDERLINE_TEXT_FLAG` OR-ed in or masked out, so no other paint state is touched. The text color stays as the layout sets it. `GetOrderState` and the other status helpers already use `green_qr_menu` to signal state, so recoloring phone numbers with it would muddle that meaning.

The underline update goes right after the header and footer phone texts are set, inside the branch that runs only when the first order has goods. That matches when those views are written at all. When that branch is skipped, the views keep their previous text, and their underline state stays consistent with that text. Taps are still safe at any time, because the click path re-parses the current text on every tap rather than trusting the underline.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Paint` and `Uri`. All of them are platform classes. The dialog labels and toasts are Chinese, in line with the rest of the screen.

Nothing a caller relies on changes. The launching Intent extras, the request, the share links, `AddOrderGoods` and the after-sale event are untouched. The salesperson and share cases keep their behaviour, and the other registered views (contact name, address, contract number, delivery date, goods amount, store info) still fall through as before.

A test should pin down the splitting. "138 0013-8000 / 0755-1234" gives two numbers. "13800138000，13900139000" gives two numbers. "+86 138-0013-8000" gives one number, "+8613800138000". "", "  " and "/" give none. With those fixed, the UI checks are that a tap on an empty field only toasts, that one number goes directly to call or copy, and that several numbers show the picker first.

@@ -10,7 +10,14 @@
  */
 package com.fennovo.dsdx.activity.news;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -152,6 +159,12 @@
     private CustomDatePicker customDatePicker1;
 
     /**
+     * Characters that separate several numbers held in one phone field, such as "a/b" or "a，b".
+     * Spaces and dashes are not separators, since they often appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,，;；、]+";
+
+    /**
      * Goods of the after-sale model passed in; AddOrderGoods copies each sku's type, item and
      * remark from here into the rebuilt entries. It stays null outside relation mode.
      */
@@ -231,12 +244,14 @@
         tv_shpstatus = (TextView) view.findViewById(R.id.tv_sh_state);
         tv_d_order_receiver = (TextView) view.findViewById(R.id.tv_d_order_receiver);
         tv_d_user_tel = (TextView) view.findViewById(R.id.tv_d_user_tel);
+        tv_d_user_tel.setOnClickListener(this);
         tv_d_user_address = (TextView) view.findViewById(R.id.tv_d_user_address);
         tv_d_user_msg = (TextView) view.findViewById(R.id.tv_d_user_msg);
         layout_o_detail_msg = (RelativeLayout) view.findViewById(R.id.layout_o_detail_msg);
         tv_buyer_name = (TextView) view.findViewById(R.id.tv_buyer_name);
         tv_cust_name = (TextView) view.findViewById(R.id.tv_cust_name);
         tv_cust_tel = (TextView) view.findViewById(R.id.tv_cust_tel);
+        tv_cust_tel.setOnClickListener(this);
         tv_order_type = (TextView) view.findViewById(R.id.tv_order_type);
         layout_xsy = (LinearLayout) view.findViewById(R.id.layout_xsy);
         layout_xsy.setOnClickListener(this);
@@ -474,6 +489,12 @@
                                 tv_cust_name.setText(items.get(0).getCust_name());
                                 tv_cust_tel.setText(items.get(0).getCust_tel());
                                 tv_order_type.setText(items.get(0).getOrder_type_name());
+
+                                // Phone fields that hold a usable number are underlined so they
+                                // read as tappable; empty ones lose the underline on reload.
+                                updatePhoneAffordance(tv_d_user_tel);
+                                updatePhoneAffordance(tv_cust_tel);
+                                updatePhoneAffordance(tv_utel);
                                 tv_o_deposit.setText(NumberUtils.formatPrice1(items.get(0).getDeposit()));
 
                                 //付款方式
@@ -634,9 +655,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the salesperson row and the footer share button have cases here; clicks on the
-        // other views registered with this listener fall through with no effect.
+        // The salesperson row, the footer share button and the three phone fields have cases
+        // here; clicks on the other views registered with this listener fall through with no
+        // effect.
         switch (v.getId()) {
+            case R.id.tv_d_user_tel:
+            case R.id.tv_cust_tel:
+            case R.id.tv_utel:
+                // Offers to call or copy the number shown in the tapped field.
+                showPhoneActions((TextView) v);
+                break;
             case R.id.layout_xsy:
                 // Opens the salesperson screen with tag 2 and this order's id.
                 Intent xsyintent = new Intent(UserOrderDetailActivity.this, SalespersonActivity.class);
@@ -664,6 +692,110 @@
                         application.mUser.getStore_name(), "您好！请点击查看订单详情！", imgurl, shareurl);
                 break;
         }
+    }
+
+    /**
+     * Splits a phone field into the numbers it holds. Separators between numbers are dropped, and
+     * within each number everything but digits and a plus sign is removed, so
+     * "138 0013-8000 / 0755-1234" gives "13800138000" and "07551234". Pieces left empty are
+     * skipped, so an empty field gives an empty list.
+     */
+    private List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<String>();
+        if (MsLStrUtil.isEmpty(raw)) {
+            return phones;
+        }
+        String[] parts = raw.trim().split(PHONE_SEPARATORS);
+        for (int i = 0; i < parts.length; i++) {
+            String phone = parts[i].replaceAll("[^0-9+]", "");
+            if (!MsLStrUtil.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Underlines a phone field when it holds at least one usable number and clears the underline
+     * otherwise. Only the underline flag of the paint is touched.
+     */
+    private void updatePhoneAffordance(TextView phoneView) {
+        if (splitPhones(phoneView.getText().toString()).isEmpty()) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reads the numbers shown in a phone field. With none it only shows a toast; with one it goes
+     * straight to the call-or-copy choice; with several it first lets the user pick a number.
+     */
+    private void showPhoneActions(TextView phoneView) {
+        final List<String> phones = splitPhones(phoneView.getText().toString());
+        if (phones.isEmpty()) {
+            MsLToastUtil.showToast(UserOrderDetailActivity.this, "暂无联系电话");
+            return;
+        }
+        if (phones.size() == 1) {
+            showSinglePhoneActions(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSinglePhoneActions(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to call or copy one number; the dialog is titled with the number itself.
+     */
+    private void showSinglePhoneActions(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there. On a
+     * device with nothing to handle dialing only a toast is shown.
+     */
+    private void dialPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            MsLToastUtil.showToast(UserOrderDetailActivity.this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Puts the number on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        MsLToastUtil.showToast(UserOrderDetailActivity.this, "号码已复制");
     }
 
     /**
